When a sport's data arrives with no tournaments, the all events screen ignores it: matches and tournaments from the previous load stay listed, and a pull-to-refresh spinner keeps turning. The screen should show what arrived and finish the refresh, leaving the title and logo as they are.

setData begins by looking up the first tournament and returns at once when there is none. That tournament is only needed to find the sport, which feeds the title and the logo. The return nevertheless leaves the whole function, so the two adapter updates below it never run, and neither does the spinner reset. The comment above the lookup admits as much: neither adapter is updated and a running spinner is not stopped.

Take a screen listing three tournaments, then a swipe refresh that delivers Data with tournaments = emptyList() and matches = emptyList(). Under the present lines firstOrNull() gives null, the function ends, the three old tournaments and their matches stay listed, and the spinner keeps going. With the new lines only the header step ends early; both adapters receive the empty lists and setData runs on to its end, where the spinner is stopped. With a non-empty list whose first sportId matches a sport named "Football", the title is "Football. " both before and after.

I want the early return to cover only what depends on the tournament, so the title and logo work moves into its own function that keeps the same guard. Stopping the spinner just before the existing return would be smaller, but it would leave stale matches under a refresh that looks finished. Clearing the adapters by hand in an empty branch would throw away whatever matches the state does carry, so passing the state through as it stands is safer.

With no tournament the header keeps its last title and logo, or stays unset on a first load, because there is nothing to derive a sport from. Both adapters probably accept empty lists, but that still has to be checked. A test should send a filled Data state, start a refresh, send an empty one, and assert that both lists are empty, the spinner is off and the title is unchanged.

@@ -149,16 +149,7 @@
     }
 
     private fun setData(state: AllEventState.Data) {
-        // The first tournament decides which sport is shown. An empty tournament list returns
-        // early, so neither adapter is updated and a running refresh spinner is not stopped.
-        val currentTournament = state.tournaments.firstOrNull() ?: return
-        val currentSport = state.sportList.firstOrNull { it.id == currentTournament.sportId }
-
-        binding?.tvTitle?.text = "${currentSport?.getSportName(requireContext())}. "
-        // load the sport logo only if it is not shown yet
-        if(binding?.ivSportLogo?.drawable == null) {
-            binding?.ivSportLogo?.loadGlide(currentSport?.drawableImage)
-        }
+        setSportHeader(state)
         tournamentsAdapter.setData(state.tournaments)
         matchAdapter.setData(
             state.matches,
@@ -172,6 +163,19 @@
         if (isRefreshingNow) {
             binding?.swipeRefresh?.isRefreshing = false
             isRefreshingNow = false
+        }
+    }
+
+    private fun setSportHeader(state: AllEventState.Data) {
+        // The first tournament decides which sport is shown. An empty tournament list leaves the
+        // title and the logo as they are.
+        val currentTournament = state.tournaments.firstOrNull() ?: return
+        val currentSport = state.sportList.firstOrNull { it.id == currentTournament.sportId }
+
+        binding?.tvTitle?.text = "${currentSport?.getSportName(requireContext())}. "
+        // load the sport logo only if it is not shown yet
+        if(binding?.ivSportLogo?.drawable == null) {
+            binding?.ivSportLogo?.loadGlide(currentSport?.drawableImage)
         }
     }
 
